The exercise countdown takes no notice of whether its screen is showing. If the user goes to the home screen mid-exercise, the 35 seconds keep running out of sight and the routine moves on without them. If the activity is rebuilt, the step starts again from the full time, and on return the GIF plays even when the exercise is paused. The countdown should run only while the screen is visible and carry on from the same point, staying paused if the user paused it, even in the last instant. The display must not time out during a running countdown.

The countdown starts at the end of onCreate and nothing in the activity lifecycle touches it afterwards. onStop stops only the GIF, so when the user presses Home the CountDownTimer goes on ticking, writes to views nobody can see, and finally calls onCountdownFinish. The class comment says that the end of the countdown moves on to the next pause screen, so the routine advances while the user is elsewhere.

Take a user who leaves with 20000 ms left. Today the text reads 20 and the bar stands at 20000 / 350, which is 57. Twenty seconds later the step is over, though the user saw none of it. With the countdown tied to visibility, timeRemaining stays at about 20000 when onStop runs, and on return the screen shows 20 and 57 again and goes on from there.

The second gap is a rebuilt activity. onCreate always constructs its timer from duration * 1000 and never looks at savedInstanceState, so a process killed in the background comes back with 35000 ms however far the exercise had got. The pause flag is lost as well: a step paused at 12000 ms returns running from 35000. Saving timeRemaining and isPaused is enough to restore both, because everything on display derives from those two values and the duration.

The third is the GIF. onStart calls startAnimation unconditionally, and its own comment admits this happens whatever the pause flags say. A user who pauses, leaves and returns sees a moving figure above a frozen number, which suggests the exercise is running when it is not. The animation and the countdown should follow the same condition.

The natural place to start the countdown is therefore onStart, since it runs both after onCreate and on every return to the screen. If isPaused is false, the GIF and the countdown start together; if it is true, both stay still and the stored time is drawn. onStop cancels the timer directly, without waiting for a tick to notice a flag, and leaves isPaused alone. That flag then keeps one meaning, that the user interrupted the exercise, and never has to stand for being hidden too.

I considered having onStop set isPaused so that every return needs Continue. It is simple, but it behaves badly when the system recreates the activity on its own, for instance if the device is held sideways when a screen fixed to portrait opens. The exercise would then appear paused before the user had touched anything, and telling that case apart would need a further check on configuration changes. Resuming unless the user paused needs no such distinction.

There are two copies of the timer today, one in onCreate and one in the Continue handler, and their comments warn that the checks must match. Adding a third start in onStart would make that worse, so I want a single startCountdown that begins at timeRemaining and cancels any earlier timer first. Continue clears its flags and calls it. For this to work on a first launch, timeRemaining has to hold the full duration before onStart runs, so onCreate sets it to duration * 1000 and then lets the saved state override it.

Drawing moves into showTimeRemaining, which uses the same arithmetic as before: whole seconds for the text, and timeRemaining / (duration * 10) for the bar. It is needed apart from the tick because a step restored as paused has no timer to fill in the text. A step paused at 12000 ms then shows 12 and 34 after a rebuild, and Continue picks it up from there.

Halting on onStop has a side effect I must deal with. When the display switches off by itself the activity stops too, and a short timeout can easily fall inside 35 seconds while the user's hands are on a barbell. Previously the countdown simply ran on in the dark; now it would freeze halfway through the set. So the progress bar asks for the screen to be kept on while a countdown runs, and releases it once the countdown is paused. The layout may already request this, which still has to be checked, but a second request does no harm.

The release has to happen wherever a countdown ends up paused. Usually that is the next tick, which sees the flag and cancels itself. If the activity stops before that tick arrives, the timer is cancelled by onStop and never gets to release anything, so the paused branch of onStart does it as well. Pressing the power button still stops the activity, and waiting until the user returns is the wanted result in that case.

Sharing the timer also exposes a narrow hole at the very end. The flags are checked only in onTick, while onFinish goes straight to onCountdownFinish. If the user pauses with, say, 60 ms left, no further tick may come, and the step ends despite the pause. onFinish now checks the same flags, so the step holds, and Continue runs the last fraction from timeRemaining. The same check should keep a navigation button pressed at that moment from opening a second screen on top of its own.

The GIF start inside the asset loading in onCreate has to go, since it would set a restored, paused step in motion before onStart can decide. On a normal launch nothing is lost, because onStart follows onCreate immediately and starts the animation. Setting the bytes alone probably leaves the first frame standing, which is what a paused step should look like, though that depends on the library and is worth a look on a device.

Nothing changes for the screens that open this one. Pause_23 and Pause_24 each build an ordinary intent for MainActivity23, and a fresh launch has no saved state, so it starts from the full 35 seconds as today. The two saved values live only in the instance state bundle and go no further than this activity. The null check in onStop matters for a step restored as paused and then left again, since no timer has been created by then.

A test should pin down the lifecycle more than the arithmetic. Stopping a running step and starting it again must leave the time where it was and then let it fall; doing the same with a paused step must leave both number and GIF still until Continue. Recreating the activity should keep the remaining time and the paused state in both cases. I would also check that time spent stopped never reaches onCountdownFinish, and that a pause raised after the last tick holds the step.

@@ -4,6 +4,8 @@
  * When the countdown ends it moves on to the next pause screen. Pausing and resuming share three
  * fields: the flags isPaused and isCanceled, which each tick reads, and timeRemaining, which each
  * tick writes so that Continue can start a fresh timer from where the last one stopped. The
+ * countdown only runs while the screen is visible: onStop halts it, onStart takes it up again
+ * unless the user has paused, and the time left survives a rebuild of the activity. The
  * navigation buttons and the back key either leave this activity or open a close dialog, and the
  * whistle and the spoken prompts are gated by the "pito" and "voz" preferences, both defaulting to
  * true.
@@ -54,7 +56,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it also sets the progress scale in the tick handlers.
+     * Countdown length in seconds; it also sets the progress scale in showTimeRemaining.
      */
     private int duration;
 
@@ -72,10 +74,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds that a tick saw; Continue builds its new timer from this
-     * value, so the resume point can lag the real pause moment by up to one tick.
+     * Last remaining time in milliseconds that a tick saw, or the full duration before the first
+     * tick; every timer is built from this value, so the resume point can lag the real pause
+     * moment by up to one tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -120,8 +128,8 @@
             // cannot be read, the IOException is caught and the screen simply shows no animation.
             mprincipioInputStream= getAssets().open(ejercicioGif);
             byte[] mprincipioGif= IOUtils.toByteArray(mprincipioInputStream);
+            // onStart sets it in motion, unless the exercise is restored as paused.
             gifImageView.setBytes(mprincipioGif);
-            gifImageView.startAnimation();
         }catch (IOException e){
 
         }
@@ -182,34 +190,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer may already have cancelled itself on a tick, and cancelling it
-                // again here keeps two timers from ticking at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This check must match the one in the first timer in onCreate; both
-                        // timers share the flags and timeRemaining.
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: at 17500 ms left with duration 35
-                            // this gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -316,45 +297,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // CountDownTimer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first timer starts from the full duration; later resumes use the copy inside
-                // the Continue handler.
-                if(isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35, 35000 ms left gives 35000 / 350 = 100, and the value falls
-                    // toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-    /**
-     * The GIF restarts whenever the activity becomes visible, whatever the pause flags say.
+        // A fresh step starts from the full duration, a rebuilt one from where it was. The timer
+        // itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if(savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+    }
+
+    /**
+     * Starts the GIF and the countdown together whenever the activity becomes visible; an exercise
+     * that the user paused stays still and only shows its remaining time.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if(isPaused) {
+            // onStop may have cancelled the timer before a tick could release the screen.
+            progressBar.setKeepScreenOn(false);
+            showTimeRemaining();
+        }
+        else {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Halts the countdown while the screen is hidden. isPaused is left alone, so that onStart can
+     * tell an exercise the user paused from one that was only out of sight.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     // Para el backPress.
@@ -368,7 +355,51 @@
     }
 
     /**
-     * Reached only from a timer that runs out without being cancelled; it sets progress to 0
+     * Runs the countdown from timeRemaining. The screen is kept on meanwhile, because a display
+     * that times out would stop the activity and halt the exercise.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer keeps two timers from ticking at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                }
+                else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick still holds; Continue then runs the rest.
+                if(isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                }
+                else {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35, 35000 ms left gives 35000 / 350 = 100, and the value falls toward 0
+        // as time runs out.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only from a timer that runs out without being paused or cancelled; it sets progress to 0
      * because the last tick may have left a small value.
      */
     private void onCountdownFinish() {
